Typing or correcting a building name on the NFC clock screen queues one complete download per text change, and all of them run one after another. The user waits through a backlog whose results the next run simply replaces. Downloads still waiting when the building text changes again should not be carried out; the one for the latest text must always run, and a download already under way should finish as today.

Downloads go to mExecutor, a single-thread executor, so those queued by successive building changes wait in line. Each task calls updateUsers() and then signals the listener, without asking whether a newer task is already behind it. The cost therefore grows with the number of text changes, not with the number of buildings the user wants. updateUsers() takes no argument, so a waiting task carries no building of its own. It most likely reads the text when it starts, which means a backlog fetches the same building repeatedly; that lookup is worth checking before relying on it.

I want each task to take a number when it is created and to compare it with the newest number when its turn comes. If they differ, a later task exists and this one can return at once. The number is increased on the main thread, where text changes arrive, and read on the executor thread, so a volatile int is enough: there is one writer and no competing increment. Submitting the task and cancelling its Future would also drop waiting work, but a Future keeps any exception to itself, whereas today an unexpected one escapes the task. Delaying the download until typing pauses would make a single pick from the dropdown slower, so I leave that alone.

Take five quick changes that spell "Norte", with the first run starting before the second change and lasting past the fifth. Under the present lines all five tasks call updateUsers(). With the numbers, task 1 compares 1 with 1 and runs; tasks 2, 3 and 4 each find 5 and return; task 5 finds 5 and runs. That is two runs instead of five, and the last one starts as soon as the first ends. A single pick from the dropdown takes number 1, finds 1 and runs exactly as before.

A skipped task does not signal the listener, which is safe because the newer task will do so when it ends. A run that has already passed the comparison is not interrupted and still signals. A task created with finished set to true must never be skipped, because the executor is shut down after such a run, so the comparison applies only when finished is false. One side effect goes away: a repeated run could accidentally act as a retry after a failed download, and now only the latest one is attempted.

A test should hold the first run open, make several building changes, release it, and check that exactly one further run follows and that it belongs to the last change. A second case should make one change on an idle screen and expect one run. A third should queue a task with finished true, follow it with another, and confirm that the first of the two still runs.

@@ -75,10 +75,16 @@
 
     /**
      * A single thread, so downloads queued by successive building changes run one after another,
-     * never at the same time. It is shut down in onDestroy, or after a run started with finished
-     * set to true.
+     * never at the same time. One that is still waiting when a newer one is queued is skipped when
+     * its turn comes. It is shut down in onDestroy, or after a run started with finished set to
+     * true.
      */
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest download queued. Only the main thread writes it; it is volatile because
+     * the download thread reads it to find out whether a waiting download has been superseded.
+     */
+    private volatile int latestDownload = 0;
     /**
      * Bound to the main looper so that work posted from the download thread can touch views.
      */
@@ -429,11 +435,23 @@
             }); }
         };
 
+        // Taken before the task is queued, so an older task that sees a higher number can count on
+        // a newer one coming after it.
+        final int download = ++latestDownload;
+
         // Runs updateUsers on the executor thread, then signals the listener. updateUsers handles
         // its own exceptions.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A newer download is queued behind this one and will fetch the building for the
+                // latest text, so this one would only delay it. The listener is not signalled
+                // here; the newer download does it. A run with finished set to true is never
+                // skipped, because the executor shutdown depends on it.
+                if (!finished && download != latestDownload) {
+                    return;
+                }
+
                 Event result = null;
 
                     result = updateUsers();
